When a stored grid is shown read-only, the card borders the box of the predicted outcome: team-1 win, draw or team-2 win. On the editable grid, where the user types the two goal counts, none of the boxes is ever bordered. The user gets no sign of which outcome the typed score stands for, and the two modes look inconsistent.

The editable cards should border the matching box as the user types. A half-typed or non-numeric score should border nothing. The highlight must stay correct when rows are recycled during scrolling.

The bind method has two paths, chosen by the adapter-wide isUpdate flag. On the read-only path, an inline if/else compares grille.getScore1() with grille.getScore2(). It gives rlScore1, rlScore2 or rlNul the border_red drawable and paints the other two boxes white. On the editable path, the bind removes the previous watchers, attaches new ones that write the typed text into mDataset[position] and listeScoreEquipe2, and then restores the saved text with setText. Nothing on that path ever touches the three outcome boxes. So the visual cue that explains a prediction only exists once the prediction is saved, which is exactly when the user no longer needs it.

The cause is that the outcome logic lives inline in the read-only branch and works only on the ints of a Grille. The editable branch has strings and no way to reach that logic. The fix is to move the comparison into a private helper that takes a holder and two ints. The read-only branch then calls that helper with the stored scores, and the editable branch reaches it through a second helper that first turns the typed strings into goal counts.

I considered leaving the read-only block as it is and writing a second, string-based copy for the editable path. That would duplicate the same three-way colour table in two places, and they would drift apart the first time someone changes a drawable. One helper, marquerPronostic, keeps a single source of truth. The read-only behaviour does not change: it still borders exactly one box and paints the other two white, with the same comparisons in the same order.

For the editable side, the question is what to show while the prediction is incomplete. One option is to treat an empty field as zero. Then typing just "2" in the team-1 field would already border the team-1 box, and an untouched row would read as a 0-0 draw. That is misleading. I prefer that no box is bordered until both fields hold a whole number. A separate helper, effacerPronostic, paints all three boxes white for that state. White is the colour the read-only branch already uses for unmarked boxes, and it is probably the layout's own default, so an untouched editable card should look as it does today.

Parsing goes in lireNbBut. It returns null for null text, which is what mDataset holds for a row never typed in. It also returns null for empty or blank text, for anything Integer.parseInt rejects, and for negative values, since a negative goal count is not a prediction. The goal fields may already be restricted to digits by their input type, but the adapter should not depend on that, so a NumberFormatException is caught and treated as "not complete". Text is trimmed first, so a stray space does not hide a valid score.

The watchers are where the live update happens. The team-1 watcher already has the new team-1 text in s. It can read the team-2 text for the same row from listeScoreEquipe2.get(position). The team-2 watcher has its own text and reads team 1 from mDataset[position]. Both then call majPronosticSaisi with the holder. Reading the other field from per-position storage, rather than from the class fields scoreEquipe1 and scoreEquipe2, matters: those fields are overwritten by whichever row was typed in last, so they would mix values from different matches.

To reach the holder from the anonymous watchers, the viewHolder parameter of onBindViewHolder has to become final, as position already is. That changes nothing for callers. The method is still called with the same two arguments, as the test and the RecyclerView framework do.

Recycling is the main risk. A holder that first showed row 0 and is then bound to row 1 must not keep row 0's border, and row 0's old watchers must not keep repainting it. The second point is already handled: the bind removes watcherEquipe1 and watcherEquipe2 before adding new ones, so only watchers capturing the current position and this holder remain attached. The first point follows from the restore at the end of the bind. setText(mDataset[position]) fires the new team-1 watcher, which recomputes the border from row 1's stored values. setText(listeScoreEquipe2.get(position)) then fires the team-2 watcher, which does the same again. Whatever row 0 left on the boxes is overwritten, either by row 1's bordered outcome or by three white boxes. The comment above those two setText calls currently says only that the watchers write the same value back. That comment has to mention the border too, or it becomes incomplete.

The order of those two restores is safe. When the team-1 watcher fires, listeScoreEquipe2 already holds this row's team-2 text, because that list is indexed by position and was filled by the constructor or by typing. The outcome computed at that moment is already the final one, and the second call only repeats it.

A concrete case: an editable row where the user types "2" for team 1 and "1" for team 2. Today both strings are stored, and rlScore1, rlNul and rlScore2 stay as the layout drew them. With the new lines, after the "2", lireNbBut of the still empty team-2 text is null, so all three boxes are white. After the "1", the scores are 2 and 1, so rlScore1 gets border_red and the other two are painted white. If the user then replaces the "1" with "2", the team-2 watcher sees 2 and 2, and the border moves to rlNul.

A second case covers recycling. The test scenario types "3" into team 1 on row 0, leaves team 2 empty, and then rebinds the same holder to row 1. Today nothing about the boxes changes. With the new lines, row 0's typing leaves all boxes white because team 2 has no number. Binding row 1 restores a null team-1 text and an empty team-2 text, which again gives three white boxes. The field values the test already checks are unaffected, since the watchers write exactly what they wrote before.

The read-only call site needs no special care. getScore1 and getScore2 are already compared as numbers there and concatenated into text, so passing them to an int-taking helper works unchanged. For a stored 0-2, rlScore2 is bordered as before, and for 1-1, rlNul is. The results section below, with its icons and scoreResult text, is untouched.

A test should pin down three things. After binding an editable row and typing two whole numbers, exactly the box matching their comparison has the red border, and the other two are white. With one field empty or non-numeric, no box is bordered. Rebinding a holder from a row with a complete prediction to a row with none leaves all three boxes white. The existing assertions on restored text must keep passing unchanged.

I also want the class comment to say that the bordered outcome now appears in both modes, and that in the editable mode it follows the typed goals and disappears while either field lacks a whole number. The moved example text about 2-1, 0-2 and 1-1 goes into the helper's own comment, so it stays next to the code it describes.

@@ -33,6 +33,9 @@
  * Shows one Grille per card. When isUpdate is set, the stored prediction is shown read-only, and
  * results are added when isActive is false. Otherwise the two goal fields are editable, and team-1
  * text is kept per row in mDataset, team-2 text in listeScoreEquipe2.
+ * In both modes the box of the predicted outcome (team 1, draw or team 2) is bordered. In the
+ * editable mode the border follows the typed goals and no box is bordered while either field holds
+ * no whole number.
  */
 public class AfficherUneGrilleAdapter extends RecyclerView.Adapter<AfficherUneGrilleAdapter.ValiderUneGrilleViewHolder> {
 
@@ -89,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ValiderUneGrilleViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ValiderUneGrilleViewHolder viewHolder, final int position) {
 
         Grille grille = listeGrille.get(position);
 
@@ -133,22 +136,9 @@
             viewHolder.nbButEquipe1.setText("" + grille.getScore1());
             viewHolder.nbButEquipe2.setText("" + grille.getScore2());
 
-            // Borders the predicted outcome. A prediction of 2-1 marks the team-1 box, 0-2 marks
-            // the team-2 box, and 1-1 marks the draw box, while the other two boxes are reset to
-            // white.
-            if (grille.getScore1() > grille.getScore2()) {
-                viewHolder.rlScore1.setBackgroundResource(R.drawable.border_red);
-                viewHolder.rlScore2.setBackgroundColor(Utils.getColor(R.color.white));
-                viewHolder.rlNul.setBackgroundColor(Utils.getColor(R.color.white));
-            } else if (grille.getScore1() < grille.getScore2()) {
-                viewHolder.rlScore1.setBackgroundColor(Utils.getColor(R.color.white));
-                viewHolder.rlScore2.setBackgroundResource(R.drawable.border_red);
-                viewHolder.rlNul.setBackgroundColor(Utils.getColor(R.color.white));
-            } else {
-                viewHolder.rlScore1.setBackgroundColor(Utils.getColor(R.color.white));
-                viewHolder.rlScore2.setBackgroundColor(Utils.getColor(R.color.white));
-                viewHolder.rlNul.setBackgroundResource(R.drawable.border_red);
-            }
+            // Borders the outcome of the stored prediction, the same way the editable path does
+            // while the user types.
+            marquerPronostic(viewHolder, grille.getScore1(), grille.getScore2());
 
             // A stored prediction cannot be edited: the fields are disabled and cannot take clicks
             // or focus.
@@ -251,6 +241,10 @@
                     // again.
                     mDataset[position] = s.toString();
 
+                    // The border follows the typing, using the team-2 text saved for this row
+                    // rather than scoreEquipe2, which may belong to another row.
+                    majPronosticSaisi(viewHolder, s.toString(), listeScoreEquipe2.get(position));
+
                     Log.v(TAG, "score equipe 1 : " + s.toString());
                 }
 
@@ -277,6 +271,9 @@
                     // entry per Grille.
                     listeScoreEquipe2.set(position, s.toString());
 
+                    // The border follows the typing, using the team-1 text saved for this row.
+                    majPronosticSaisi(viewHolder, mDataset[position], s.toString());
+
                 }
 
                 @Override
@@ -286,11 +283,84 @@
             });
 
             // Restores the saved text for this position. This also fires the watchers just
-            // attached, which write the same value back. A row never typed in has null in mDataset
-            // and an empty string in listeScoreEquipe2.
+            // attached, which write the same value back and border the outcome of this row's
+            // values, replacing whatever border the recycled card still showed. A row never typed
+            // in has null in mDataset and an empty string in listeScoreEquipe2, so no box is
+            // bordered for it.
             viewHolder.nbButEquipe1.setText(mDataset[position]);
             viewHolder.nbButEquipe2.setText(listeScoreEquipe2.get(position));
 
+        }
+    }
+
+    /**
+     * Borders the box of the outcome that score1 - score2 predicts and resets the other two to
+     * white. A prediction of 2-1 marks the team-1 box, 0-2 marks the team-2 box, and 1-1 marks the
+     * draw box.
+     */
+    private void marquerPronostic(ValiderUneGrilleViewHolder viewHolder, int score1, int score2) {
+        if (score1 > score2) {
+            viewHolder.rlScore1.setBackgroundResource(R.drawable.border_red);
+            viewHolder.rlScore2.setBackgroundColor(Utils.getColor(R.color.white));
+            viewHolder.rlNul.setBackgroundColor(Utils.getColor(R.color.white));
+        } else if (score1 < score2) {
+            viewHolder.rlScore1.setBackgroundColor(Utils.getColor(R.color.white));
+            viewHolder.rlScore2.setBackgroundResource(R.drawable.border_red);
+            viewHolder.rlNul.setBackgroundColor(Utils.getColor(R.color.white));
+        } else {
+            viewHolder.rlScore1.setBackgroundColor(Utils.getColor(R.color.white));
+            viewHolder.rlScore2.setBackgroundColor(Utils.getColor(R.color.white));
+            viewHolder.rlNul.setBackgroundResource(R.drawable.border_red);
+        }
+    }
+
+    /**
+     * Resets the three outcome boxes to white, for a prediction that is not complete yet.
+     */
+    private void effacerPronostic(ValiderUneGrilleViewHolder viewHolder) {
+        viewHolder.rlScore1.setBackgroundColor(Utils.getColor(R.color.white));
+        viewHolder.rlScore2.setBackgroundColor(Utils.getColor(R.color.white));
+        viewHolder.rlNul.setBackgroundColor(Utils.getColor(R.color.white));
+    }
+
+    /**
+     * Borders the outcome predicted by the text typed in the two goal fields. While either field
+     * is empty or holds anything but a whole number, no box is bordered, so a half-typed
+     * prediction never looks like a win or a draw.
+     */
+    private void majPronosticSaisi(ValiderUneGrilleViewHolder viewHolder, String texte1, String texte2) {
+        Integer score1 = lireNbBut(texte1);
+        Integer score2 = lireNbBut(texte2);
+
+        if (score1 == null || score2 == null) {
+            effacerPronostic(viewHolder);
+        } else {
+            marquerPronostic(viewHolder, score1, score2);
+        }
+    }
+
+    /**
+     * Reads a goal count typed by the user. Returns null for null, empty or non-numeric text and
+     * for negative values.
+     */
+    private Integer lireNbBut(String texte) {
+        if (texte == null) {
+            return null;
+        }
+
+        String valeur = texte.trim();
+        if (valeur.isEmpty()) {
+            return null;
+        }
+
+        try {
+            int nbBut = Integer.parseInt(valeur);
+            if (nbBut < 0) {
+                return null;
+            }
+            return nbBut;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
